The coin screen always opens on the "my coin records" tab, so a screen that wants to send the user straight to the wealth ranking cannot do it. Launchers should be able to ask for the starting tab through the Intent. Without the request, the screen should open as it does today.

Right now initView builds the two pages in a fixed order: MyCoinFragment at index 0 and CoinRankListFragment at index 1. It hands them to MyCoinsAdapter and ties the pager to mSlidingTabLayout with titles. Nothing ever moves the pager afterwards, so the screen always starts on page 0. The Intent is already read for "score", and MeHolder launches the activity with a plain Intent. Any entry point that is really about the ranking, such as a "see ranking" link, still lands on the record list. The user then has to swipe.

I want a second Intent extra, "tab", that gives the page index to show first. I will expose the key as a public constant next to score so launchers do not spell it by hand. After mSlidingTabLayout.setViewPager I read the extra and call viewPager.setCurrentItem(index, false). I go through the ViewPager rather than the tab strip because the strip follows the pager's page changes, and the pager is the source of truth for both. I pass false for smoothScroll so the screen opens on the page directly instead of animating across from the records tab. The selection has to happen after setAdapter and setViewPager, otherwise the pager has no pages and the strip would not be built yet.

For edge cases, a missing extra gives 0, which keeps today's behaviour exactly. I only act when the value is greater than 0 and less than mFragments.size(). A negative or too large index, for example 5, is ignored and the record list shows as before, rather than passing a bad index into the pager. A null Intent is treated like a missing extra, the same way the score block does. No existing caller changes: MeHolder passes no "tab", so it still gets page 0. The score handling, refreshCoin and the app bar listener are untouched.

As examples: with "tab" = 1, today the screen opens on "我的今币记录", and afterwards it opens on "财富排行榜". With no extra, both versions open on the records tab. A test should check that 1 selects the ranking, and that absent, 0, -1 and 2 all leave the pager on item 0.

@@ -87,6 +87,12 @@
      * MyCoinFragment.
      */
     public int score;
+
+    /**
+     * Intent extra giving the tab to open first, indexed like titles: 0 for the record list, 1 for
+     * the ranking. An absent or out-of-range value keeps the record list.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int getContentViewId() {
@@ -152,6 +158,12 @@
         // Runs after setAdapter so the tab strip sees both pages, labelled by titles in the same
         // order.
         mSlidingTabLayout.setViewPager(viewPager, titles);
+        // Opens the tab the launcher asked for, without a scroll animation; the tab strip follows
+        // the pager's selection.
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+        if (startTab > 0 && startTab < mFragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         AppBarLayout mAppBarLayout = (AppBarLayout) findViewById(R.id.mAppBarLayout);
         // Fully expanded turns the title and back icon white; collapsed and every in-between state
